The coach tests never check what a category chat actually shows. The settings test only confirms that a category row starts the chat with "sleep" in the category_type_key extra. Nothing opens the chat with that extra to see whether it keeps to its category. A category chat that also listed other categories' messages would pass every test today. Every seeded message is also fixed to the sleep category. I want a test that seeds messages in two categories, opens the chat for sleep the way a settings row does, and checks that only the sleep message appears.

Today the suite has two halves that never meet. coachSettingsOpenACategoryChatShowInfoAndSave clicks the "Coach sleep" row and checks the started intent: its component is CoachChatActivity and its category_type_key extra is "sleep". It never builds that activity. coachMessagesAreAnsweredInTurn builds CoachChatActivity with no intent at all, so it only covers the unfiltered chat. The promise a category row makes, a chat about that category, goes untested from start to finish.

Part of the cause is the message builder. message(lead, key, order, options) writes "category":"sleep" straight into its JSON literal, so no test can seed a message in any other category. Before a filtering test is possible, the category has to become a parameter.

I don't want to change message's signature, because the chat test calls it three times and reads well as it is. message("x", null, 1) and a call like message("sleep", "lead", null, 1) differ only by one leading string argument, which is confusing to read. So I add a separate method, messageIn(category, lead, key, order, options), that does the building. message becomes a one-line delegate that passes "sleep", so existing calls produce the same object they do now. In messageIn the category is no longer spliced into the JSON literal. It goes in through m.addProperty("category", category), like lead. That way a category name is escaped properly, and unlike the option texts it need not be kept free of quotes. The only visible difference is the key order inside the JSON object, and JSON readers ignore order.

The new test, categoryChatShowsOnlyItsCategory, posts two messages to the user's own messages path. One is the existing plain sleep greeting at order 1. The other is a plain social message at order 2, "Have you called a friend this week?", built with messageIn("social", ...). Both are plain, with no key. This test is about which messages show, not about answering, and plain messages avoid an open question that could hold the chat in some waiting state. It then builds CoachChatActivity through Robolectric.buildActivity(Class, Intent). The intent is made with new Intent(RuntimeEnvironment.getApplication(), CoachChatActivity.class) and carries category_type_key set to "sleep", the same extra the settings test saw on the row's intent. Building the intent with an explicit component means I don't depend on how Robolectric fills in a missing one. RuntimeEnvironment is a new import from the Robolectric library the file already uses.

The order of checks matters. A negative check made too early passes trivially, because an empty screen contains no social text. So the test first waits with awaitText for "Good morning" for up to 20 seconds, as the chat test does. Only once the sleep message shows, which means the chat has loaded, does it look for the full social lead with findText and assert the result is null. I use the full lead so the check holds whether findText matches whole text or a substring. It probably matches substrings, since the chat test awaits "Good morning" against a longer lead. I keep assertTrue with a == null comparison and a texts(activity) dump in the message, matching how the file reports failures, rather than bringing in another assertion import.

Here is what the builder gives for two inputs. Under the present lines, message("Good morning, let us talk about sleep.", null, 1) yields an object with "category":"sleep", "order":1765785600001 and time "2026-12-15T08:01:00Z", with no inputs. Under the new lines it yields the same properties, with category added after time. messageIn("social", "Have you called a friend this week?", null, 2) yields "category":"social", "order":1765785600002 and time minute 02. Before this change that second object could not be built at all. In the chat opened for sleep, the first should show and the second should not.

One edge case concerns the backend. Each test starts a fresh LocalBackend in setUp and stops it in tearDown, so messages from the answering test probably don't leak into this one. The new test's expectations rest only on the two messages it posts itself. I also update the file's opening comment to describe the category test, and the builder's Javadoc, which would otherwise still say every message is of the sleep category.

@@ -4,7 +4,9 @@
  * backend, opens the chat and answers each question through answer, then polls the backend until
  * every answer is stored and no message is left open. The settings test seeds message interests,
  * reloads the user's profile so the app holds them, then opens a category chat, the info dialog
- * and saves, polling the backend for the saved interests. setUp starts the backend and signs in
+ * and saves, polling the backend for the saved interests. The category test seeds a sleep and a
+ * social message, opens the chat for sleep as a settings row would, and checks that only the sleep
+ * message shows. setUp starts the backend and signs in
  * before each test, and tearDown stops it.
  */
 package jobs.coach;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Coach chat, coach settings. */
@@ -127,9 +130,15 @@
 
     /** An open coach message of the sleep category; with a key, a question choosing from (text, value) options. */
     private static JsonObject message(String lead, String key, int order, String... options) {
+        return messageIn("sleep", lead, key, order, options);
+    }
+
+    /** An open coach message of the given category; with a key, a question choosing from (text, value) options. */
+    private static JsonObject messageIn(String category, String lead, String key, int order, String... options) {
         // The minute of time is "0" plus order, so order must stay from 0 to 9 to keep two digits.
-        JsonObject m = JsonParser.parseString("{\"kind\":\"message\",\"category\":\"sleep\",\"completed\":false,"
+        JsonObject m = JsonParser.parseString("{\"kind\":\"message\",\"completed\":false,"
                 + "\"seen\":false,\"valid\":true,\"time\":\"2026-12-15T08:0" + order + ":00Z\"}").getAsJsonObject();
+        m.addProperty("category", category);
         m.addProperty("lead", lead);
         // Adding order to a fixed base gives each message a distinct order value that rises with
         // its place in the chat.
@@ -148,6 +157,26 @@
             m.add("inputs", JsonParser.parseString("[" + input + "]}]"));
         }
         return m;
+    }
+
+    /**
+     * A chat opened for one category, as a settings row opens it, shows that category's messages
+     * and none of another category's.
+     */
+    @Test
+    public void categoryChatShowsOnlyItsCategory() {
+        String messages = SignedIn.mePath() + "/messages";
+        SignedIn.call("POST", messages, message("Good morning, let us talk about sleep.", null, 1));
+        SignedIn.call("POST", messages, messageIn("social", "Have you called a friend this week?", null, 2));
+
+        // The extra is the one a category row passes when it starts the chat.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachChatActivity.class).putExtra("category_type_key", "sleep");
+        Activity activity = Robolectric.buildActivity(CoachChatActivity.class, intent).setup().get();
+        assertTrue("sleep message not shown:\n" + texts(activity), awaitText(activity, "Good morning", 20));
+        // The sleep message showing means the chat has loaded, so only now is the social one
+        // looked for; checked earlier, an empty screen would pass.
+        assertTrue("social message shown in the sleep chat:\n" + texts(activity),
+                findText(activity, "Have you called a friend this week?") == null);
     }
 
     /**
